One unreadable temperature currently silences a whole weather alert check. If the day's low cannot be parsed, the above, change and condition rules never run, although the high and the condition may be fine. An unreadable high, or an unreadable reference temperature in the change rule, has a similar effect, and even a rule that matches shows nothing if the other temperature is bad.

Each rule should depend only on the values it needs. A matching rule should still notify, with "--" in place of any temperature that cannot be read. Days with readable temperatures must alert exactly as before.

The evaluation runs four rules in a fixed order: below, above, change, condition. Each rule needs only part of the data. The below rule needs the day's low, the above rule needs the day's high, and the condition rule needs no temperature at all. The present code does not respect that. It reads the low first, and if that fails it returns from the whole evaluation, as its own comment admits.

The cause is how a failed read is represented. Each read catches the exception, logs it, stores Float.MIN_VALUE as a marker, and then tests for the marker and returns. That return is sensible for the rule that needed the value, but it is a method-level return, so it also drops every rule further down. The same pattern appears for the high before the above rule, and for the previous day's low and high inside the change rule.

The change rule makes it worse. If the previous day's low cannot be read, the evaluation stops even though the highs of both days may be comparable, and the condition rule after it is skipped as well. So a bad value on the reference day, which the user is not being alerted about, can hide a condition the user did ask for on the checked day.

There is a second gate in notifyAlert. It parses both temperatures again and returns if either fails. Suppose the low reads as minus 4, the below limit is 0, and the high is unreadable. The below rule matches and calls notifyAlert, which then gives up because of the high. Fixing only evaluateAlert would therefore leave a matched rule producing no notification.

Take a day whose low is an empty string and whose high is "313.15", with the above rule enabled at 35 and Celsius chosen. Today Float.valueOf throws on the low, the marker is set, and the method returns before the high is even read. With the new lines lowTemp is null, highTemp comes out at about 40 depending on how the converter rounds, the below rule is passed over, and the above rule matches. The temperature text is then "--/40°C".

For the second case, both temperatures are unreadable, the condition is "Rain" and the user has chosen "Rain". Today nothing happens. With the new lines the three temperature rules cannot match, the condition rule does, and the text handed to the template is "--/--°C". That is less informative than usual, but the user asked to hear about rain, and the condition is still in the message.

I represent an unreadable temperature as a null Integer rather than keep the float marker. Float.MIN_VALUE is the smallest positive float, so it looks like an ordinary number, and once it goes through the Kelvin conversion it would become a false temperature close to absolute zero. Null cannot be mistaken for a reading, and the checks say directly what each rule requires. The values are small whole degrees, so boxing costs nothing that matters here.

A smaller alternative would be to keep the parsing blocks and turn each early return into a flag. That leaves the same try, test and convert sequence repeated for four values in evaluateAlert and twice more in notifyAlert, with flags on top. I prefer to read and convert in one step, in readLowest and readHighest, and let the rules work with the results. The two readers stay separate because they call different getters, and the unit choice they share sits in toChosenUnit.

The temperature text is built once, right after the two reads, and passed to notifyAlert. That removes the second parse and the second gate together, and it guarantees that the numbers in the message are the ones the rules saw. It also means the unit is read from preferences once per evaluation instead of again for the message. The format keeps its shape: low, slash, high, then the unit sign, so a fully readable day still yields something like "3/12°C".

For the change rule I compare lows with lows and highs with highs, and leave out a pair when either side is missing. With a limit of 5, an unreadable previous low, a previous high of 10 and a new high of 20, the present code returns, while the new code sees a difference of 10 and alerts. When all four values are readable the test is unchanged: absolute difference, with equality to the limit counting as a match.

One consequence needs care. A day with no temperatures at all used to leave the method before the condition was touched, and now it reaches the condition rule. If such a day also has no weather part, calling getMain on it would throw where the check ended quietly before. I therefore have the condition rule test that part first. I do not extend that to notifyAlert, because a day without a weather part that matches a temperature rule already fails there today, and that is a separate question.

The entry point does not move. The alert service does new WeatherAlertChecker().checkWeather(from), and only private methods change their parameters, so that call compiles and behaves as before. What it can notice is more notifications on partly unreadable days and the "--" in their text. The templates take the condition and the temperature as arguments, so the placeholder should fit them, though it is worth looking at the strings to confirm it reads well.

Error logging shifts slightly. Both values are now read up front, so a day with two bad temperatures logs two errors where the present code logs one and leaves. Conversely, a bad high on a day that matches the below rule is still logged once, as before. I think recording each bad value is the more useful behaviour, and it needs no extra code.

Tests should pin down the independence of the rules. An unreadable low with a high over the limit alerts, an unreadable high with a low under the limit alerts, and a chosen condition alerts with neither temperature. The change rule should be tried with one missing value on each day in turn. Beside those, a fully readable day should keep its text, strict limits should still not alert on equality, and several matching rules should still give one notification.

@@ -4,7 +4,8 @@
  * as JSON, and at once evaluates the second against the first. For source 2, it first evaluates
  * the pair stored by the previous run and clears it. It then fetches and stores a fresh pair
  * without evaluating it; on a failed fetch it still evaluates the stored pair. The stored pair and
- * the pending-alert flag in preferences are the state shared between runs.
+ * the pending-alert flag in preferences are the state shared between runs. A temperature that
+ * cannot be read only disables the comparisons that need it; the other rules still run.
  */
 package com.pritazo.renind.weather.alert.task;
 
@@ -28,6 +29,9 @@
 
 public class WeatherAlertChecker
 {
+    // Shown in an alert in place of a temperature that cannot be read.
+    private static final String UNREADABLE_TEMPERATURE = "--";
+
     /**
      * Source 1 fetches and checks tomorrow, and 2 evaluates what the previous run stored.
      * Any other value does nothing after the location is read.
@@ -102,213 +106,111 @@
     }
 
     /**
+     * Gives the day's low in whole degrees of the given unit. A value that cannot be read is
+     * logged and given as null.
+     */
+    private Integer readLowest(Weather day, int temperatureUnit)
+    {
+        try
+        {
+            return toChosenUnit(Float.valueOf(day.getTemperature().getLowest()), temperatureUnit);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * The same as readLowest, for the day's high.
+     */
+    private Integer readHighest(Weather day, int temperatureUnit)
+    {
+        try
+        {
+            return toChosenUnit(Float.valueOf(day.getTemperature().getHighest()), temperatureUnit);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    private int toChosenUnit(float kelvin, int temperatureUnit)
+    {
+        if (temperatureUnit == 0)
+        {
+            return TemperatureConverter.kelvinToCelsius(kelvin);
+        }
+        return TemperatureConverter.kelvinToFahrenheit(kelvin);
+    }
+
+    /**
      * The rules run in order: below, above, change, condition. The first match sends one alert and
      * stops, so each call gives at most one notification. Temperatures are whole degrees in the
      * unit chosen in preferences (0 is Celsius, anything else Fahrenheit). The checked day is
-     * weather, and previousDay only serves as the reference for the change rule.
+     * weather, and previousDay only serves as the reference for the change rule. A rule whose
+     * temperature cannot be read does not match, and the evaluation goes on to the next rule.
      */
     private void evaluateAlert(Weather previousDay, Weather weather, int from)
     {
         AppPreferences preferences = new AppPreferences(AlarmClockApplication.getContext());
         int temperatureUnit = preferences.getTemperatureUnit().get();
-        /// check below
-        float lowest;
-        int lowTemp;
-        try
-        {
-            // A parse failure is logged and replaced with Float.MIN_VALUE. That constant is the
-            // smallest positive float, not the most negative one, and it is used only as a marker
-            // checked by exact equality.
-            lowest = Float.valueOf(weather.getTemperature().getLowest());
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.log(e);
-            lowest = Float.MIN_VALUE;
-        }
-        if (lowest == Float.MIN_VALUE)
-        {
-            // An unreadable low temperature ends the whole evaluation, so none of the later rules
-            // run either.
-            return;
-        }
-        if (temperatureUnit == 0)
-        {
-            lowTemp = TemperatureConverter.kelvinToCelsius(lowest);
-        }
-        else
-        {
-            lowTemp = TemperatureConverter.kelvinToFahrenheit(lowest);
-        }
+        // Either of these is null when it cannot be read.
+        Integer lowTemp = readLowest(weather, temperatureUnit);
+        Integer highTemp = readHighest(weather, temperatureUnit);
+        String temperature = formatTemperatures(lowTemp, highTemp, temperatureUnit);
+        // check below
         // The comparison is strict: with a limit of 0, a low of 0 sends nothing and a low of -1
         // alerts.
-        if (preferences.getBelowEnabled().get() && lowTemp < preferences.getBelowLimit().get())
-        {
-            notifyAlert(weather, from);
+        if (lowTemp != null && preferences.getBelowEnabled().get() && lowTemp < preferences.getBelowLimit().get())
+        {
+            notifyAlert(weather, temperature, from);
             return;
         }
         // check above
-        float highest;
-        int highTemp;
-        try
-        {
-            highest = Float.valueOf(weather.getTemperature().getHighest());
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.log(e);
-            highest = Float.MIN_VALUE;
-        }
-        if (highest == Float.MIN_VALUE)
-        {
-            return;
-        }
-        if (temperatureUnit == 0)
-        {
-            highTemp = TemperatureConverter.kelvinToCelsius(highest);
-        }
-        else
-        {
-            highTemp = TemperatureConverter.kelvinToFahrenheit(highest);
-        }
         // Also strict: a high equal to the limit does not alert.
-        if (preferences.getAboveEnabled().get() && highTemp > preferences.getAboveLimit().get())
-        {
-            notifyAlert(weather, from);
+        if (highTemp != null && preferences.getAboveEnabled().get() && highTemp > preferences.getAboveLimit().get())
+        {
+            notifyAlert(weather, temperature, from);
             return;
         }
         // check change
         if (preferences.getChangeEnabled().get())
         {
-            float previousLowest;
-            int previousLowTemp;
-            try
-            {
-                previousLowest = Float.valueOf(previousDay.getTemperature().getLowest());
-            }
-            catch (Exception e)
-            {
-                ErrorLogger.log(e);
-                previousLowest = Float.MIN_VALUE;
-            }
-            if (previousLowest == Float.MIN_VALUE)
-            {
-                return;
-            }
-            if (temperatureUnit == 0)
-            {
-                previousLowTemp = TemperatureConverter.kelvinToCelsius(previousLowest);
-            }
-            else
-            {
-                previousLowTemp = TemperatureConverter.kelvinToFahrenheit(previousLowest);
-            }
-
-            float previousHighest;
-            int previousHighTemp;
-            try
-            {
-                previousHighest = Float.valueOf(previousDay.getTemperature().getHighest());
-            }
-            catch (Exception e)
-            {
-                ErrorLogger.log(e);
-                previousHighest = Float.MIN_VALUE;
-            }
-            if (previousHighest == Float.MIN_VALUE)
-            {
-                return;
-            }
-            if (temperatureUnit == 0)
-            {
-                previousHighTemp = TemperatureConverter.kelvinToCelsius(previousHighest);
-            }
-            else
-            {
-                previousHighTemp = TemperatureConverter.kelvinToFahrenheit(previousHighest);
-            }
-            // Absolute values make a rise and a drop count the same. For example, a previous low
-            // of 10, a new low of 3 and a limit of 5 give lowDiff 7, which is at least 5, so an
-            // alert is sent. A difference equal to the limit also alerts.
-            int lowDiff = Math.abs(lowTemp - previousLowTemp);
-            int highDiff = Math.abs(highTemp - previousHighTemp);
+            Integer previousLowTemp = readLowest(previousDay, temperatureUnit);
+            Integer previousHighTemp = readHighest(previousDay, temperatureUnit);
             int limit = preferences.getChangeDiff().get();
-            if (lowDiff >= limit || highDiff >= limit)
-            {
-                notifyAlert(weather, from);
+            // Lows are compared with lows and highs with highs, so a value missing on either day
+            // leaves the other pair usable.
+            if (hasChanged(previousLowTemp, lowTemp, limit) || hasChanged(previousHighTemp, highTemp, limit))
+            {
+                notifyAlert(weather, temperature, from);
                 return;
             }
         }
         // check condition
         Set<String> conditions = preferences.getConditions().get();
         // The main condition text must exactly equal one of the names stored by the settings
-        // screen. An empty or null set skips this rule.
-        if (conditions != null && !conditions.isEmpty() && conditions.contains(weather.getWeather().getMain()))
-        {
-            notifyAlert(weather, from);
-            return;
-        }
-    }
-
-    /**
-     * Parses both temperatures again and builds text such as "3/12°C" or "37/54°F" in the chosen
-     * unit. The template then receives the condition first and that text second. If either
-     * temperature cannot be parsed, nothing is shown and nothing is counted. The analytics count
-     * is logged only after showAlert is called.
-     */
-    private void notifyAlert(Weather weather, int from)
-    {
-        StringBuffer sb = new StringBuffer();
-        float lowest, highest;
-        try
-        {
-            lowest = Float.valueOf(weather.getTemperature().getLowest());
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.log(e);
-            lowest = Float.MIN_VALUE;
-        }
-        if (lowest == Float.MIN_VALUE)
-        {
-            return;
-        }
-        try
-        {
-            highest = Float.valueOf(weather.getTemperature().getHighest());
-        }
-        catch (Exception e)
-        {
-            ErrorLogger.log(e);
-            highest = Float.MIN_VALUE;
-        }
-        if (highest == Float.MIN_VALUE)
-        {
-            return;
-        }
-        AppPreferences preferences = new AppPreferences(AlarmClockApplication.getContext());
-        int temperatureUnit = preferences.getTemperatureUnit().get();
-        if (temperatureUnit == 0)
-        {
-            int temperatureLowest = TemperatureConverter.kelvinToCelsius(lowest);
-            int temperatureHighest = TemperatureConverter.kelvinToCelsius(highest);
-            sb.append(temperatureLowest);
-            sb.append("/");
-            sb.append(temperatureHighest);
-            sb.append("°C");
-        }
-        else
-        {
-            int temperatureLowest = TemperatureConverter.kelvinToFahrenheit(lowest);
-            int temperatureHighest = TemperatureConverter.kelvinToFahrenheit(highest);
-            sb.append(temperatureLowest);
-            sb.append("/");
-            sb.append(temperatureHighest);
-            sb.append("°F");
-        }
-
+        // screen. An empty or null set skips this rule, and so does a day without a condition. No
+        // temperature is needed here, so the rule also runs when none can be read.
+        if (conditions != null && !conditions.isEmpty() && weather.getWeather() != null
+                && conditions.contains(weather.getWeather().getMain()))
+        {
+            notifyAlert(weather, temperature, from);
+            return;
+        }
+    }
+
+    /**
+     * The template receives the condition first and the given temperature text second. The
+     * analytics count is logged only after showAlert is called.
+     */
+    private void notifyAlert(Weather weather, String temperature, int from)
+    {
         String condition = weather.getWeather().getMain();
-        String temperature = sb.toString();
         String weatherNotification = "";
         // Only sources 1 and 2 have a message template, so any other value sends nothing.
         if (from == 1)
@@ -327,6 +229,33 @@
         WeatherNotifier notifier = new WeatherNotifier();
         notifier.showAlert(alertMessage, from);
         WeatherAlertAnalytics.logWeatherAlertCount();
+    }
+
+    /**
+     * Absolute values make a rise and a drop count the same. For example, a previous value of 10,
+     * a new one of 3 and a limit of 5 give a difference of 7, which is at least 5, so the result
+     * is true. A difference equal to the limit also counts. A missing value never counts.
+     */
+    private boolean hasChanged(Integer previousTemp, Integer temp, int limit)
+    {
+        if (previousTemp == null || temp == null)
+        {
+            return false;
+        }
+        return Math.abs(temp - previousTemp) >= limit;
+    }
+
+    /**
+     * Builds text such as "3/12°C" or "37/54°F". A missing value is shown as in "--/12°C".
+     */
+    private String formatTemperatures(Integer lowTemp, Integer highTemp, int temperatureUnit)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lowTemp == null ? UNREADABLE_TEMPERATURE : lowTemp.toString());
+        sb.append("/");
+        sb.append(highTemp == null ? UNREADABLE_TEMPERATURE : highTemp.toString());
+        sb.append(temperatureUnit == 0 ? "°C" : "°F");
+        return sb.toString();
     }
 
     /**
